When a field is left empty, the profit calculator only says "请填写信息完全", so the user has to hunt for the gap. This is worst in the discount mode, which has an extra row. The message should name the first empty field, in form order. It should use the amount and start-date wording of the current mode so it matches the labels on screen. The checks and the request must not change.

Both request builders read the inputs as strings and join all the emptiness checks into one `if` with `||`. In `PrivateCustomProfit` that is five checks: amount, rate, begin date, end date and adjustment days. In `FixRateProfit` it is the first four. Whichever check fails, the user sees the same toast, "请填写信息完全", and the dialog never opens. The form changes between modes, since `init` relabels the amount and start-date rows and shows or hides the adjustment row. A generic message gives no hint which of the four or five boxes is still blank.

I want the toast to name the first empty field. The four shared checks go into one private helper that returns a name or null, in the same order the builders read the fields. The mode-1 builder then checks the adjustment days only when the shared four are all filled. That keeps form order, and mode 2 never asks for a field it hides. I also considered reading the names from `txt_money_name` and `txt_tiexian_name`. But the rate, end date and adjustment days have no label views referenced here, so half the names would come from views and half from literals. The helper instead branches on `type` with the same literals `init` puts on the labels: "票面金额"/"贴现时间" for mode 1 and "投资金额"/"投资时间" for mode 2. The other names are "年化利率", "结束时间" and "调整天数", the last two following the field comments. The toast becomes "请填写" followed by the name.

Nothing else moves. The set of fields required in each mode stays the same. A failed check still returns before `showProgressDialog`, so the dialog still opens only after validation passes. The parameters and URLs sent are untouched. The builders only run for `type` 1 or 2, so the helper's fallback wording for other values is never shown. The existing javadoc on `PrivateCustomProfit` still holds, since every field must still be non-empty. A test should pin down three things. Mode 2 must never mention the adjustment days. The order must be amount, rate, start, end, then days. A fully filled form must reach the request exactly as before.

For example, in mode 2 with amount "10000", an empty rate and both dates picked, today's toast reads "请填写信息完全". It will read "请填写年化利率". In mode 1 with everything filled except the adjustment days, today's toast is the same generic text, and it will read "请填写调整天数". In mode 1 with the amount empty it will read "请填写票面金额", and in mode 2 "请填写投资金额", matching the label above the box.

The change covers three spots: the new helper placed before the mode-1 builder, and the validation block in each builder.

@@ -222,6 +222,27 @@
     }
 
     /**
+     * Returns the name of the first empty field among the four that both modes send, in form
+     * order, or null when all are filled. The amount and start names follow the labels init sets
+     * for the current mode.
+     */
+    private String firstEmptyField(String amount, String rate, String beginDate, String endDate){
+        if(BaseTool.isEmpty(amount)){
+            return type == 1 ? "票面金额" : "投资金额";
+        }
+        if(BaseTool.isEmpty(rate)){
+            return "年化利率";
+        }
+        if(BaseTool.isEmpty(beginDate)){
+            return type == 1 ? "贴现时间" : "投资时间";
+        }
+        if(BaseTool.isEmpty(endDate)){
+            return "结束时间";
+        }
+        return null;
+    }
+
+    /**
      * Every field must be non-empty, including the adjustment days from the row that only mode 1
      * shows. The values go out as raw text with no numeric check, so parsing and the calculation
      * happen on the server.
@@ -232,8 +253,12 @@
         String beginDate = text_tiexian_time.getText().toString();
         String endDate = text_end_time.getText().toString();
         String adjustDay = edit_days.getText().toString();
-        if(BaseTool.isEmpty(amount)||BaseTool.isEmpty(rate)||BaseTool.isEmpty(beginDate)||BaseTool.isEmpty(endDate)||BaseTool.isEmpty(adjustDay)){
-            showToast("请填写信息完全");
+        String missing = firstEmptyField(amount, rate, beginDate, endDate);
+        if(missing == null && BaseTool.isEmpty(adjustDay)){
+            missing = "调整天数";
+        }
+        if(missing != null){
+            showToast("请填写" + missing);
             return;
         }
         // The progress dialog opens only after validation passes, so a rejected form shows just
@@ -257,8 +282,9 @@
         String rate = edit_rate.getText().toString();
         String beginDate = text_tiexian_time.getText().toString();
         String endDate = text_end_time.getText().toString();
-        if(BaseTool.isEmpty(amount)||BaseTool.isEmpty(rate)||BaseTool.isEmpty(beginDate)||BaseTool.isEmpty(endDate)){
-            showToast("请填写信息完全");
+        String missing = firstEmptyField(amount, rate, beginDate, endDate);
+        if(missing != null){
+            showToast("请填写" + missing);
             return;
         }
         showProgressDialog("请稍后");
